The bio screen asks for the category list and the teacher's profile at the same time, and the replies can come back in either order. When the profile comes first, the category spinner has no entries yet, and choosing the saved category there fails. The screen should show the saved language and category whichever reply lands first. A saved value that differs from a list entry only in letter case or surrounding spaces should still be selected. A value that matches nothing should leave the spinner as it is, not point it at a position that does not exist.

Today onCreate queues the top-category request with TutorBioCategoriesCallback and then calls loadProfile, which queues the profile request. The comment above them already states the key fact: neither request waits for the other, so their replies can arrive in either order. Inside the profile onResponse, the code takes the first record and fills the four text fields. Then, for a non-empty language and a non-empty category, it casts the spinner's adapter to ArrayAdapter, asks it for getPosition of the value, and calls setSelection with whatever comes back.

The category spinner has no adapter until the categories reply is handled. From what I know of the program, TutorBioCategoriesCallback fills bio.categoriesItems, builds an ArrayAdapter<String> from the names, and sets it on bio.category. So when the profile reply wins the race, TutorBio.this.category.getAdapter() returns null. The cast to ArrayAdapter succeeds on null, and myAdap.getPosition(category) then throws a NullPointerException on the main thread. The photo and greeting never get set, and the activity crashes. The comment in that block says the selection "relies on the spinner already holding an ArrayAdapter". That is exactly the assumption that the request order does not guarantee.

There is a smaller problem in the same place. The same comment notes that getPosition compares by equals and returns -1 for a value not among the items. The code passes that -1 straight into setSelection, asking the spinner to select a position that is no real entry. A stored category whose letter case or surrounding spaces differ from the server's category names lands in that branch, even though a person would call it a match.

One fix would be to chain the requests and queue the profile only after the categories arrive. That makes the screen slower for no reason, because the text fields, photo and greeting do not depend on the categories at all. It also means the profile never loads if the categories call fails. A second option is to teach TutorBioCategoriesCallback about the profile, but that class lives elsewhere and other code depends on it, so I want this activity to stay the only thing that changes. I will leave both requests running in parallel. The profile reply records the spinner values it wants, and whichever of the two replies comes second applies them.

To make the second reply do that without touching TutorBioCategoriesCallback, I wrap it. A generic helper, afterCategories, takes a Callback<T> and returns a Callback<T>. Its onResponse delegates to the wrapped callback and then calls applyPendingSelections, and its onFailure simply delegates. Because the helper is generic, type inference picks up whatever reply type getTopCategory uses, so I never need to name that model class here. onCreate then enqueues afterCategories(new TutorBioCategoriesCallback(this)) in place of the bare callback. The wrapped callback still does everything it does today, and only after it returns do the recorded values get applied.

State lives in two private fields, pendingLanguage and pendingCategory. The profile onResponse no longer touches the spinners directly. It sets each pending field to the value from the record, or to null when the value is the empty string, and then calls applyPendingSelections at once. If the category spinner already holds entries, because the categories reply came first or because this is a reload after saving, the selection happens immediately, just as before. Otherwise the value waits for the categories reply. An empty value gives null, so the spinner's selection stays as it was, which keeps today's behaviour for empty strings. A newer profile reply that holds a record always overwrites an older, unapplied value, so the latest reply with a record wins.

applyPendingSelections hands each non-null pending value to selectEntry together with its spinner. selectEntry reads the adapter as a SpinnerAdapter. If it is not an ArrayAdapter, which covers the null case, it returns false and the pending value is kept. If it is an ArrayAdapter, it looks for a position, calls setSelection only when the position is zero or more, and returns true. The pending value is then cleared whether or not a match was found. Clearing after a real attempt matters. Otherwise a value that matches nothing would be retried on every later call and could overwrite a choice the user made in the meantime.

The lookup is findEntry. It first calls getPosition exactly as the current code does, so every value that selects today still selects the same position. Only when that returns -1 does it walk the adapter's items and compare item.toString().trim() with the trimmed value, ignoring case. Using toString also helps the language spinner: if its entries come from a resource array they may be CharSequence items, so matching on the string form is more forgiving than equals against a String. When nothing matches, findEntry returns -1 and selectEntry leaves the selection alone instead of passing -1 to setSelection.

Take one example, where the profile reply arrives first with expert_category "Mathematics" and the categories reply later brings the names "Science" and "Mathematics". Under the present lines, getAdapter() on the category spinner is null and getPosition throws, so the screen never shows the photo or greeting. Under the new lines, pendingCategory becomes "Mathematics" and selectEntry returns false because there is no adapter. When the categories reply arrives, the wrapped callback builds the adapter, applyPendingSelections runs, getPosition gives 1, and the spinner shows Mathematics. The language value in that same reply is probably applied at once, because that spinner most likely gets its entries from the layout.

A second example has the categories reply first, with the same names, and a stored category of "mathematics " with a trailing space. Today getPosition gives -1 and setSelection(-1) is called. With the change, getPosition still gives -1, the fallback compares "mathematics" against the trimmed, case-insensitive item text, finds index 1, and selects it. If the stored value were "Chemistry", today the spinner would get -1. After the change it keeps the entry it already showed.

Some edge cases need a decision. If the categories call fails or returns an empty list, the adapter is probably never set and the pending category simply stays. Nothing is selected, which matches what the category spinner shows today when the categories call fails, and the save listener's check that getSelectedItem is not null still guards saving. After a successful save, TutorBioUpdateCallback calls loadProfile again. The adapter is already there, so the values apply right away, with the same result as before. The language and category values are still read with equals(""), so the record's behaviour for missing fields is unchanged, and the text fields, photo and greeting code are not affected.

Renaming the local String from category to expertCategory removes the shadowing of the Spinner field, so the comment about reaching the field through TutorBio.this goes away along with the code it described. The comment that said selection relies on an existing ArrayAdapter would now be false and goes too. The comment above the two enqueue calls gains a sentence about which reply applies the values. The class header, which says loadProfile picks matching spinner entries, now says the values are applied once the spinners hold entries.

A test should deliver the profile reply before the categories reply and check that the category spinner ends on the stored category once the categories arrive, with no exception in between. A second test should deliver the replies in the usual order and check the same result, guarding against a regression in the common path. A third should store a category that differs only in case or spacing and check that it is selected. A fourth should store a category missing from the list and check that the spinner keeps its previous selection, which is probably the first entry after the adapter is set.

@@ -3,8 +3,9 @@
  * fields, a language spinner and a category spinner. onCreate queues two independent requests, one
  * for top categories handled by TutorBioCategoriesCallback and one for the profile in loadProfile,
  * and sends the save button's clicks to TutorBioSaveListener; each of these receives this
- * activity. loadProfile fills the fields from the first profile record, picks matching spinner
- * entries, loads the photo with Glide and builds a time-of-day greeting with the name.
+ * activity. loadProfile fills the fields from the first profile record, loads the photo with Glide
+ * and builds a time-of-day greeting with the name. Its language and category values are applied to
+ * the spinners once they hold entries, so the profile reply may come before the categories reply.
  */
 package com.dorrinor.activities.learning.Tutor;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,12 @@
     public String teacher_id;
     public RelativeLayout layout;
 
+    // Values from the latest profile reply that still wait for their spinner to hold entries. The
+    // category spinner only gets its adapter when the categories reply arrives, which may be after
+    // the profile reply.
+    private String pendingLanguage;
+    private String pendingCategory;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -96,8 +104,10 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new TutorBioSaveListener(this));
         // The categories and profile requests are both queued here without waiting on each other,
-        // so their replies can arrive in either order.
-        ApiClient.getInstance().getTopCategory().enqueue(new TutorBioCategoriesCallback(this));
+        // so their replies can arrive in either order. Whichever comes second applies the profile's
+        // spinner values: the profile reply when the categories are already in place, otherwise the
+        // categories reply through afterCategories.
+        ApiClient.getInstance().getTopCategory().enqueue(afterCategories(new TutorBioCategoriesCallback(this)));
         loadProfile();
     }
 
@@ -124,27 +134,18 @@
                         String exp = profileModels.get(0).getExperience();
                         String expert = profileModels.get(0).getExpert_in();
                         String language = profileModels.get(0).getLanguage_known();
-                        String category = profileModels.get(0).getExpert_category();
+                        String expertCategory = profileModels.get(0).getExpert_category();
 
                         aboutSelf.setText(about_self);
                         education.setText(edu);
                         experience.setText(exp);
                         expertIn.setText(expert);
-                        // Spinner selection relies on the spinner already holding an ArrayAdapter;
-                        // getPosition compares by equals, and a value not among its items gives
-                        // -1.
-                        if (!language.equals("")) {
-                            ArrayAdapter myAdap = (ArrayAdapter) languageKnown.getAdapter();
-                            int spinnerPosition = myAdap.getPosition(language);
-                            languageKnown.setSelection(spinnerPosition);
-                        }
-                        if (!category.equals("")) {
-                            // The local String named category shadows the Spinner field, so the
-                            // field is reached through TutorBio.this.
-                            ArrayAdapter myAdap = (ArrayAdapter) TutorBio.this.category.getAdapter();
-                            int spinnerPosition = myAdap.getPosition(category);
-                            TutorBio.this.category.setSelection(spinnerPosition);
-                        }
+                        // The spinner values are only recorded here; applyPendingSelections picks
+                        // them as soon as each spinner holds entries, now or when the categories
+                        // reply arrives. An empty value leaves the spinner's selection as it was.
+                        pendingLanguage = language.equals("") ? null : language;
+                        pendingCategory = expertCategory.equals("") ? null : expertCategory;
+                        applyPendingSelections();
 
                         // Both an empty value and the literal text "null" fall back to the bundled
                         // profile drawable.
@@ -186,4 +187,64 @@
             }
         });
     }
+
+    // Wraps the categories callback so that, once it has filled the category spinner, any spinner
+    // values from a profile reply that came first are applied.
+    private <T> Callback<T> afterCategories(final Callback<T> inner) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                inner.onResponse(call, response);
+                applyPendingSelections();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                inner.onFailure(call, t);
+            }
+        };
+    }
+
+    // Applies the recorded profile values to spinners that already hold entries. A value is kept
+    // for later while its spinner has no ArrayAdapter yet, and dropped once its spinner has been
+    // tried, whether or not a matching entry was found.
+    private void applyPendingSelections() {
+        if (pendingLanguage != null && selectEntry(languageKnown, pendingLanguage)) {
+            pendingLanguage = null;
+        }
+        if (pendingCategory != null && selectEntry(category, pendingCategory)) {
+            pendingCategory = null;
+        }
+    }
+
+    // Returns false when the spinner has no ArrayAdapter yet. Otherwise selects the matching entry,
+    // leaves the selection alone when none matches, and returns true.
+    private boolean selectEntry(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (!(adapter instanceof ArrayAdapter)) {
+            return false;
+        }
+        int position = findEntry((ArrayAdapter) adapter, value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        return true;
+    }
+
+    // getPosition compares by equals; when that finds nothing, the entries are compared again with
+    // surrounding spaces trimmed and letter case ignored. Returns -1 when no entry matches.
+    private static int findEntry(ArrayAdapter adapter, String value) {
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            return position;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
